Collapsing a long description with "show less" only shortens the text. If the user has scrolled down to reach that control, the start of the description can be left above the visible area, with unrelated content in its place. After a collapse, the shortened description should be back in view. Nothing should move if it is already visible, and expanding should behave as it does today.

In the kind 11 branch, a click while `descriptionExpanded` is true sets `subtitleText.maxLines` to `collapsedLineCount`, sets the ellipsis to `END` and puts the underlined `show_more` string in `footerText`. It does nothing about the scroll position. The subtitle can lose most of its height in one step, and the user has probably scrolled well past its first line to reach the footer. If there is enough content below, the scrolling container has no reason to move, so the collapsed text ends up above the visible area.

I want the collapse path to ask for the subtitle to be brought into view, using the platform's `requestRectangleOnScreen`. That call passes the request up through the view's parents, so this branch does not need to know which container scrolls. The layout probably has a scrolling parent, but I cannot confirm that from this code, and without one the request has no effect. Calling `scrollTo` on a particular container would tie the handler to a layout it otherwise does not touch. The request also scrolls only as far as needed, so a subtitle that is already fully visible stays where it is.

Timing matters. Setting `maxLines` only schedules a layout, so `subtitle.height` read straight away is still the expanded height. I therefore post the request after the text changes, so that it uses the collapsed size. The posted block runs after the click has returned, when `viewProvider` might already have been cleared, and a `!!` there could throw. For that reason I read the binding and the subtitle once at the top of the branch and let the block capture the subtitle. The other lines then use the same locals instead of repeating the cast. A null `viewProvider` still throws during the click and before any view changes, as it does now.

Take a subtitle that starts at offset 0, is 2400 px tall when expanded and 180 px tall when collapsed, in a 1500 px viewport scrolled to 1400, with several thousand pixels of content below. Today the collapse leaves the scroll position at 1400, so the subtitle, which now ends at 180, is out of sight. With the change, the posted rectangle runs from 0 to 180 and the container scrolls back up to show it. If the scroll position is 0 at the time of the click, the same rectangle is already visible and nothing moves.

The expand path gets no scroll request, because the user is reading on from a point already on screen. The flag still flips at the end of the click, before the posted block runs, and that is safe because the block never reads it. A test should place the subtitle in a `ScrollView` with tall content below, scroll down, collapse, let the main looper and the scroll finish, and check that the subtitle is visible. It should also check that expanding leaves the scroll position alone, and that the line limit and footer text still alternate as before.

@@ -20,6 +20,7 @@
 import phone.PhoneDialog
 import app.resources2.ResourceIds
 import app.resources2.StringIds
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
@@ -137,22 +138,31 @@
             }
             11 -> {
                 val fr = target as SelectRalterexFragmentBinding
+                val binding = fr.viewProvider!! as LinearListBinding
+                val subtitle = binding.subtitleText
 
                 // When descriptionExpanded is true the subtitle is expanded, so this collapses it
                 // to collapsedLineCount lines and offers show more. The else branch expands it
                 // fully and offers show less. The flag flips only after the views are updated.
                 if (fr.descriptionExpanded) {
-                    (fr.viewProvider!! as LinearListBinding).subtitleText.maxLines = fr.collapsedLineCount
-                    (fr.viewProvider!! as LinearListBinding).subtitleText.ellipsize = TextUtils.TruncateAt.END
+                    subtitle.maxLines = fr.collapsedLineCount
+                    subtitle.ellipsize = TextUtils.TruncateAt.END
                     val span = SpannableString(fr.getString(StringIds.show_more))
                     span.setSpan(UnderlineSpan(), 0, span.length, 0)
-                    (fr.viewProvider!! as LinearListBinding).footerText.text = span
+                    binding.footerText.text = span
+                    // The collapsed text may now lie above the visible area, so any scrolling
+                    // parent is asked to show it again. The request is posted because the
+                    // collapsed height is known only after the next layout. It moves nothing when
+                    // the text is already fully visible.
+                    subtitle.post {
+                        subtitle.requestRectangleOnScreen(Rect(0, 0, subtitle.width, subtitle.height))
+                    }
                 } else {
-                    (fr.viewProvider!! as LinearListBinding).subtitleText.maxLines = Integer.MAX_VALUE
-                    (fr.viewProvider!! as LinearListBinding).subtitleText.ellipsize = null
+                    subtitle.maxLines = Integer.MAX_VALUE
+                    subtitle.ellipsize = null
                     val span = SpannableString(fr.getString(StringIds.show_less))
                     span.setSpan(UnderlineSpan(), 0, span.length, 0)
-                    (fr.viewProvider!! as LinearListBinding).footerText.text = span
+                    binding.footerText.text = span
                 }
                 fr.descriptionExpanded = !fr.descriptionExpanded
             }
